Loading a channel fails on any type attribute whose spelling differs from the Java constant name, even only in letter case or spacing. Hand-edited or exported GLDF files with "coolwhite", "Cool White" or "warm-white" are rejected outright. The error says only "No enum constant …" and does not list the values that would have worked. Channel types should be recognised regardless of case, whitespace, hyphens and underscores. Unknown values should still be rejected, with a message that names the accepted types so authors can fix the file. Writing should keep producing the canonical spelling.

Today the type attribute of a channel is read in readAttributes through reader.getAttribute("type", Type::decode), and Type.decode is nothing more than Type.valueOf(code). That makes the match exact and case-sensitive. The comment above the call even spells out the consequence: "CoolWhite" decodes, "coolwhite" throws IllegalArgumentException. Half the type values in GLDF are compound words, and people and tools write them in different ways. Lower-case, spaced and hyphenated forms are all plausible. A single variant makes the whole channel, and probably the whole document, fail to load.

The failure message is also poor. For an input of "coolwhite" the JDK produces "No enum constant egr.eai.impl.product.gldf.model.gendefs.Channel.Type.coolwhite". That leaks the Java class path and does not tell the author which spellings are valid. For "Cyan" it reads the same way, with Cyan at the end.

I want decode to reduce both the input and every constant name to a comparison key, then look the key up. The key drops whitespace, hyphens and underscores and lower-cases what remains. "CoolWhite", "coolwhite", "Cool White", "cool-white" and "COOL_WHITE" then all yield CoolWhite. Anything that still matches nothing throws IllegalArgumentException as before, but the message lists the canonical names. For "Cyan" it becomes "Unknown channel type 'Cyan', expected one of: Red, Green, Blue, Amber, White, CoolWhite, WarmWhite, DaylightWhite, NaturalWhite, NeutralWhite".

One alternative the code suggests is to keep valueOf and first try a case-insensitive scan over values() with equalsIgnoreCase. That handles case but not "Cool White" or "warm-white", which are just as likely in practice. Scanning values() on every call is also needless when a fixed map can be built once. Another option is to put the normalization in readAttributes and leave decode strict. But decode is public and is the natural place for the rule. Anything else in the program that decodes a channel type probably wants the same tolerance, and putting the rule there keeps readAttributes a one-liner.

The lookup map is built in a static initializer of the enum. It loops over values() and stores normalize(type.name()) against each constant. An enum's static fields and static blocks run after all its constants exist, so calling values() there is safe. In the same loop I collect the canonical names with a StringJoiner, so the error text is computed once and follows declaration order. The map is wrapped with Collections.unmodifiableMap because nothing should change it after class initialisation.

Today's ten constants give ten distinct keys: red, green, blue, amber, white, coolwhite, warmwhite, daylightwhite, naturalwhite, neutralwhite. NaturalWhite and NeutralWhite differ in their letters, not only in case or separators, so they stay apart. A future constant could still collide after normalization, for example two names differing only in case. In that case I want class initialisation to fail loudly rather than have one constant silently shadow the other. So the loop checks the return of put and throws IllegalStateException if a key was already taken.

Lower-casing uses Locale.ROOT, not the default locale. Under a Turkish default locale, "DAYLIGHTWHITE".toLowerCase() turns the capital I into a dotless ı. The key would then no longer match daylightwhite, and the outcome would depend on the machine the loader runs on. Whitespace is detected with Character.isWhitespace, which covers spaces, tabs and line breaks inside the attribute value. It does not cover a non-breaking space, which I think is acceptable. Hyphen and underscore are compared as plain characters. I do not strip other punctuation, because "Cool.White" looks more like a mistake than a spelling convention, and rejecting it with a helpful message is more useful than guessing.

Null input needs care, because callers may depend on today's exception types. valueOf(null) throws NullPointerException with the message "Name is null". My normalize would also throw NullPointerException, from code.length(), but with no message. I add an explicit Objects.requireNonNull(code, "Name is null") at the top of decode, so the type and message stay as they are now. An empty string currently fails valueOf with IllegalArgumentException. In the new code it normalizes to an empty key, finds nothing, and still throws IllegalArgumentException, now with the list of accepted names. A value made only of separators, such as " - ", behaves the same way. The throws clause on decode's signature stays as it is.

Writing needs no code change. readAttributes stores the decoded constant in m_type, and writeAttributes passes m_type to writer.writeAttribute. The writer probably emits the constant's name, so a file read with "warm white" is written back as "WarmWhite". The in-memory value is the constant either way, so the output is canonical and the stored format does not change. The Channels list only constructs channels and forwards collection of traceable elements, so it is unaffected.

Apart from the enum, several comments must be brought in line. The comment in readAttributes currently says "coolwhite" throws, which becomes false, so I rewrite it to state the tolerant rule and give an example that still fails. The file header describes reading and gets a short clause saying the color type is matched without regard to case, whitespace, hyphens or underscores. The Type javadoc gets a paragraph with the accepted variants, and decode and the helper get their own javadoc. The imports gain Collections, HashMap, Locale, Map, Objects and StringJoiner from java.util, next to the existing Optional.

A test should cover several cases. Every constant's own name must still decode to itself. "coolwhite", "Cool White", "cool-white", "COOL_WHITE" and " WarmWhite " must decode to CoolWhite or WarmWhite as appropriate. "DAYLIGHTWHITE" must decode to DaylightWhite even with the default locale set to Turkish. "Cyan" and "" must throw IllegalArgumentException whose message contains "Cyan" or the empty quotes and the full comma-separated name list. null must throw NullPointerException. A round trip test should read a Channel whose type is "neutral white" and check that the written attribute is "NeutralWhite".

Two examples sum up the change. With type="coolwhite", the present lines abort reading with an IllegalArgumentException naming Channel.Type.coolwhite. The new lines set m_type to CoolWhite and reading continues to the child elements. With type="Cyan", both versions throw IllegalArgumentException, but only the new message tells the author which ten values are allowed.

@@ -1,7 +1,8 @@
 /*
  * Models one light channel as an XML element with a color type attribute, a display name, spectrum
  * and photometry references, a rated luminous flux and optional color information. Reading handles
- * the attribute first in readAttributes, then readElement routes each child tag into its field.
+ * the attribute first in readAttributes, matching the color type without regard to case,
+ * whitespace, hyphens or underscores, then readElement routes each child tag into its field.
  * Writing emits the attribute and then the children in a fixed order. findMissingElement reports
  * the first required child still unset, and the two references are handed to a traceable-element
  * collector so links to spectra and photometries can be followed.
@@ -16,7 +17,13 @@
 import egr.eai.impl.product.gldf.model.types.XMLComplexElement;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -53,8 +60,9 @@
     @Override
     protected void readAttributes(GLDFReader reader) throws XMLSchemaException {
         super.readAttributes(reader);
-        // The attribute text goes through Type.decode, so it must match a constant name exactly:
-        // "CoolWhite" decodes, while "coolwhite" throws IllegalArgumentException.
+        // The attribute text goes through Type.decode, which ignores case, whitespace, hyphens and
+        // underscores: "CoolWhite", "coolwhite" and "Cool White" all decode, while "Cyan" still
+        // throws IllegalArgumentException, whose message names the accepted values.
         m_type = reader.getAttribute("type", Type::decode);
     }
 
@@ -122,6 +130,10 @@
 
     /**
      * The channel color type.
+     * <p>
+     * Codes are decoded leniently: letter case is ignored, as are whitespace, hyphens and
+     * underscores, so "CoolWhite", "coolwhite", "Cool White" and "cool_white" all yield
+     * {@link #CoolWhite}. Anything else is rejected with a message that lists the accepted names.
      */
     public static enum Type {
         Red,
@@ -135,8 +147,62 @@
         NaturalWhite,
         NeutralWhite;
 
+        /**
+         * Maps the normalized form of every constant name to its constant.
+         */
+        private static final Map<String, Type> BY_KEY;
+
+        /**
+         * The canonical names, comma separated in declaration order, for use in error messages.
+         */
+        private static final String EXPECTED_NAMES;
+
+        static {
+            final Map<String, Type> byKey = new HashMap<>();
+            final StringJoiner names = new StringJoiner(", ");
+            for (final Type type : values()) {
+                final Type previous = byKey.put(normalize(type.name()), type);
+                if (previous != null) {
+                    throw new IllegalStateException(
+                            "Channel types " + previous.name() + " and " + type.name() + " normalize to the same code");
+                }
+                names.add(type.name());
+            }
+            BY_KEY = Collections.unmodifiableMap(byKey);
+            EXPECTED_NAMES = names.toString();
+        }
+
+        /**
+         * Decodes a channel type code.
+         *
+         * @param code the attribute text, not null
+         * @return the constant whose name matches the code once case, whitespace, hyphens and
+         *         underscores are disregarded
+         * @throws IllegalArgumentException if the code matches no constant
+         */
         public static Type decode(final String code) throws IllegalArgumentException {
-            return Type.valueOf(code);
+            Objects.requireNonNull(code, "Name is null");
+            final Type type = BY_KEY.get(normalize(code));
+            if (type == null) {
+                throw new IllegalArgumentException(
+                        "Unknown channel type '" + code + "', expected one of: " + EXPECTED_NAMES);
+            }
+            return type;
+        }
+
+        /**
+         * Reduces a code to its comparison key: whitespace, hyphens and underscores are dropped and
+         * the remaining characters are lower-cased independently of the default locale.
+         */
+        private static String normalize(final String code) {
+            final StringBuilder key = new StringBuilder(code.length());
+            for (int i = 0; i < code.length(); i++) {
+                final char c = code.charAt(i);
+                if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+                    key.append(c);
+                }
+            }
+            return key.toString().toLowerCase(Locale.ROOT);
         }
 
     }
